The import tests cover two situations only: each feed on its own, and one conversion after importing from all five feeds together. Two things a user relies on go unchecked. First, when every feed answers, no currency that some single feed supplies should go missing, and every rate should still match the stub table and name a real publisher. Second, rates that are written to the cache by an import should come back unchanged when the cache is read again, as happens at the next start. Both cases need tests, so that a change in how feeds are merged or cached cannot slip through.

The test class starts from an empty cache file before every import. It points each feed's system property at the stand-in server, or at a path that answers 404, and then calls `ImportCurrencies.refreshRates()`. `eachFeedFillsTheRatesFromTheTable` runs this with exactly one reachable feed at a time. For each feed it checks that every rate present matches `stubs/rates.tsv` within a relative error of 1e-9, that the publisher field `rate[2]` is the feed's upper-cased name, that at least 20 codes arrive, and that DEM is derived from EUR by 1.95583. `aCurrencyConversionReadsTheImportedRate` imports from all of `FEEDS` at once, but it only converts 100 US dollars to euros and then checks the dollar against a hand-set rate of 1.25.

This leaves the case users actually hit untested: every feed reachable at once. Nothing checks what the merged result looks like. If merging dropped a currency that only one feed publishes, no test would fail. The conversion test would still pass as long as EUR survives. Nothing checks either that a merged rate still carries one of the five publisher names and a value from the table, rather than some mixture.

The second gap is the cache. The class comment says each run starts from an empty cache file "so every rate comes from the import". `stop()` restores the saved bytes and calls `ImportCurrencies.loadCachedRates()`, so the class clearly reads its rates back from `cacheFile`. `refreshRates()` probably writes what it imported into that same file. Yet no test imports, clears `rates`, reloads from the cache, and compares. A change to the stored format, such as a lost column or a rounded rate, would only show up as wrong numbers after a restart.

For the merge I import each feed alone, as the first test does, and collect every table code that any one of them produced. Then I import from all of `FEEDS` and require each collected code to be present. Its rate must match the table through the existing `assertClose`, and its publisher, lower-cased, must be one of `FEEDS`. I deliberately do not pin which feed wins when two of them publish the same code. The stubs give every feed the same table value, so any winner passes the value check. That is an implementation choice the test should not freeze. The upper-case publisher names follow from the first test, which already asserts `name.toUpperCase()` equals `rate[2]`, so `rate[2].toLowerCase()` recovers a `FEEDS` entry.

I could instead extend the existing all-feeds conversion test with these checks. But that test is about the path through `USDollar` and `EuropeanUnionEuro`, and it later overwrites the USD entry by hand. A separate test keeps each failure message about one thing. It also keeps the merge check independent of the later `rates.put` in the conversion test, since JUnit does not promise an order.

For the cache I import from all feeds and take a copy of `rates`. Then I check that the cache file is no longer empty, clear `rates`, call `loadCachedRates()`, and require every copied code to be back. Each reloaded code must have the same publisher and a rate equal to the imported one within the same 1e-9 relative tolerance. The copy has to be deep, so I clone each `String[]`. Clearing and reloading might otherwise leave the comparison looking at arrays that were changed after the copy. That copy is a small helper, `snapshot()`, next to `table()`. It iterates `ImportCurrencies.rates.entrySet()`. `rates` is probably a `Map<String, String[]>`, given the `get`, `put` and `clear` calls on it with `String[]` values. That typing is the one assumption the helper rests on.

I compare the reloaded rate numerically rather than with string equality. The cache may write the number in a different but equal form, for example with trailing zeros dropped. A user cares about the value, not the text. For the same reason I leave `rate[1]` alone. The only value this file ever gives it is "0", in the hand-built USD entry, and its meaning is not pinned down anywhere nearby. I also do not require the reloaded map to have exactly the same keys as the imported one. Derived entries such as DEM might be rebuilt on load rather than stored. Requiring that every imported code comes back is the property a restart depends on, and it already catches a lost or truncated cache.

Take EUR under the stubs as an example. Today, after `importFrom(FEEDS)`, the only check is that 100 USD converts to 100 times the table's EUR value. Under the new cache test the same import is followed by a reload. If the table says EUR is e, then the reloaded `rate[0]` must be within e × 1e-9 of the imported value, and the publisher must be unchanged. If the cache stored the rate rounded to four places, the present suite would stay green while the new test would report "EUR reloaded". In the merge test, a code that only one stub feed lists must now also appear after the all-feeds import. Today its absence would pass unnoticed as long as EUR arrived.

The empty-cache assertion uses `cache.length() > 0`. `importFrom` writes zero bytes before each refresh, so a positive length shows the refresh itself wrote the file. If `refreshRates()` does not persist at all, this gives a clear message instead of a confusing "lost" failure for the first code. The `@AfterAll` restore still runs, so the developer's real cache is untouched by the extra imports.

Both new tests rely on the same stubs and the same `importFrom` helper. They need no change to `FEEDS`, `assertClose` or the server setup. The only new imports are `Set` and `TreeSet`, for the collected codes. The class comment now says the cache round trip is exercised too. Its current claim that every rate comes from the import would otherwise be only half the story.

Nothing in the existing tests changes. The per-feed checks, the at-least-20 count, the DEM derivation and the conversion assertions keep their values and messages. The new cases only add expectations on the merged import and on a reload from the cache that the class already performs in `stop()`.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apfloat.Apfloat;
 import org.junit.jupiter.api.AfterAll;
@@ -23,7 +25,8 @@
 
 /**
  * File > Import Exchange Rates against the stand-in feeds of stubs/: each run starts from an
- * empty cache file, so every rate comes from the import. The cache file is restored afterwards.
+ * empty cache file, so every rate comes from the import. One test also reads the imported rates
+ * back from the cache file, as the next start would. The cache file is restored afterwards.
  */
 class ImportRatesTest {
 
@@ -60,6 +63,14 @@
 			if (!line.startsWith("#") && !line.isBlank())
 				table.put(line.split("\t")[0], new BigDecimal(line.split("\t")[2].trim()));
 		return table;
+	}
+
+	/** A copy of the rates as they stand, so a later clear or reload cannot change it. */
+	private static Map<String, String[]> snapshot() {
+		Map<String, String[]> copy = new TreeMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : ImportCurrencies.rates.entrySet())
+			copy.put(entry.getKey(), entry.getValue().clone());
+		return copy;
 	}
 
 	/** Imports with only the given feeds reachable; the others answer 404. */
@@ -104,6 +115,25 @@
 	}
 
 	@Test
+	void allFeedsTogetherKeepEveryRateThatOneFeedGives() throws Exception {
+		Map<String, BigDecimal> table = table();
+		Set<String> single = new TreeSet<String>();
+		for (String name : FEEDS) {
+			importFrom(List.of(name));
+			for (String code : table.keySet())
+				if (ImportCurrencies.rates.get(code) != null)
+					single.add(code);
+		}
+		importFrom(FEEDS);
+		for (String code : single) {
+			String[] rate = ImportCurrencies.rates.get(code);
+			assertNotNull(rate, "all feeds together lost " + code);
+			assertTrue(FEEDS.contains(rate[2].toLowerCase()), code + " came from " + rate[2]);
+			assertClose(table.get(code), rate[0], rate[2] + " " + code);
+		}
+	}
+
+	@Test
 	void aCurrencyConversionReadsTheImportedRate() throws Exception {
 		importFrom(FEEDS);
 		// 100 US dollars to euros, as ConvertAction calls the units with multiplier 1
@@ -116,4 +146,19 @@
 		ImportCurrencies.rates.put("USD", new String[] {"1.25", "0", "IMF"});
 		assertClose(new BigDecimal("80"), new USDollar().toBase(new Apfloat("100", precision), one, precision).toString(true), "100 USD at 1.25");
 	}
+
+	@Test
+	void theImportedRatesReloadFromTheCache() throws Exception {
+		importFrom(FEEDS);
+		Map<String, String[]> imported = snapshot();
+		assertTrue(cache.length() > 0, "the import left the cache file empty");
+		ImportCurrencies.rates.clear();
+		ImportCurrencies.loadCachedRates();
+		for (Map.Entry<String, String[]> entry : imported.entrySet()) {
+			String[] rate = ImportCurrencies.rates.get(entry.getKey());
+			assertNotNull(rate, entry.getKey() + " lost in the cache");
+			assertEquals(entry.getValue()[2], rate[2], entry.getKey() + " publisher");
+			assertClose(new BigDecimal(entry.getValue()[0]), rate[0], entry.getKey() + " reloaded");
+		}
+	}
 }
